The terms dialog cannot be fully set up through the config builder. The size of its back button and whether its web view may use DOM storage are fixed by every build, so a caller has to assign them on the finished config. The title bar's colours, text size and custom layout can only be given all together, so changing one means restating the rest. Let callers set each of these on the builder, independently and before build. A back button size that is not positive should keep the default. Existing builder calls must give the results they give today.

The config object carries three values that the builder has no say in: returnWidth, returnHeight and domStorageEnabled. The comments on those fields admit it, and so does the closing comment in build, which lists them as not copied and says they keep 24, 24 and false. They are not dead settings, though. The title bar code converts returnWidth and returnHeight from dp to pixels, and the terms dialog passes domStorageEnabled straight to its web settings.

So the need is a real one. A caller who wants a 32 dp back button has to build the config, hold on to it, and assign two public fields before handing it over. That breaks the chained style the rest of the settings use, and it is easy to miss, because nothing on the builder hints that the values exist. Someone who configures everything through the builder reasonably assumes that what it does not offer cannot be changed.

The second awkwardness sits right beside it. setAuthPageWindowCJT is the setter for the title bar, and it takes a text colour, a background colour, a text size, a layout id and the name of the back view in one call. A caller who only wants larger title text has to supply the other four as well. To keep the defaults they must copy 0xFF0086D0 for the bar and pass -1 and null for the layout pair, and those copies go stale if the defaults ever change.

I treat both as one piece of work, because they are the same gap seen from two sides: the terms dialog's look is not reachable one setting at a time from the builder. Adding only the back button size would leave its owner still restating colours to adjust the bar around it. Adding only the separate colour setters would leave three dialog settings outside the builder altogether.

For the title bar I add setNavTextColor, setNavBgColor and setNavTextSize, named after the builder fields they write. They write the same fields as setAuthPageWindowCJT, so no second source of truth appears and the copying that build already does for the bar needs no change. The combined setter stays as it is, since callers probably rely on it, and it remains the handy form when everything is being given.

The custom layout gets one setter with two arguments, setClauseLayout. I consider splitting it into a layout setter and a back view setter, but the name only means something inside a particular layout. Splitting them would make it easy to swap the layout and keep a back view name belonging to the previous one. Keeping the pair together matches how the combined setter already treats it. The comment on backButtonId has to mention the new route, because it currently says the value is null unless it came through setAuthPageWindowCJT.

The back button size needs new builder fields, navReturnWidth and navReturnHeight, both starting at 24 so that they agree with the config's own initial values. setNavReturnSize stores the two in one call, as a button size is normally thought of as a pair. The DOM storage switch is a plain boolean, clauseDomStorage, which starts false like the config field it feeds.

In build I copy each side of the button only when it is positive. A width of 0 would make a back button nobody can see or press, and a negative dp value has no sensible meaning as a size once it has been converted to pixels. Falling back to the default is gentler than throwing from a method that reports no errors for the values around it: an unknown language index next to it simply becomes 0. The DOM storage flag has no invalid value, so it is copied as it stands.

Take setNavReturnSize(32, 0) as an example. Under the present lines there is no such call, and every built config has a back button of 24 by 24. Under the new lines the width becomes 32, because 32 is above 0, and the height stays 24, because 0 is not. With setNavReturnSize(32, 32) both become 32, and with setNavReturnSize(-1, -1) both stay 24. Checking the sides separately means one bad number does not throw away the good one.

For the title bar, take a caller who wants only a text size of 20. Today that is setAuthPageWindowCJT with a text colour, 0xFF0086D0, 20, -1 and null. With the new setters it is setNavTextSize(20) alone, and the bar colour stays 0xFF0086D0 because nothing else has written navBgColor. The layout id likewise stays at -1, which means the built-in bar.

Order matters where the setters overlap. Since the combined setter and the single ones write the same fields, the last call wins. Calling setNavBgColor and then setAuthPageWindowCJT loses the first colour, while the reverse order refines it. The combined setter does not touch the back button size or DOM storage, so those survive it in either order. Its inner comment claims to fill the whole title bar group, which stops being true once the button size belongs to that group, so I reword it.

Existing callers see no difference. A builder that never uses the new setters carries 24, 24 and false into build, and those are exactly the values the config holds already. Code that assigns returnWidth, returnHeight or domStorageEnabled on a config after building it keeps working too, as the fields stay public and build has finished by then. What does need care is that the new settings, being copied during build, must be set before it; calling them on the builder afterwards does not reach a config that already exists.

Several comments would become false and have to move with the code: the class overview's list of copied values, the note that build does not touch the back button size, the note that build never sets domStorageEnabled, and the closing remark in build about uncopied fields. Whether the button size also affects a custom title layout still has to be checked in the title bar code; I expect it matters only for the built-in bar, so I make no promise about it in the setter's comment.

A test should pin the defaults first: a bare builder gives 24, 24 and false. Then it should cover the mixed size of 32 by 0, a negative pair, and DOM storage switched on. For the bar, it should set one value through a single setter and check that the others keep their defaults, then check both orders of the combined setter and a single one. Last, setClauseLayout with a positive id should surface as titleLayoutId together with its back view name.

@@ -3,7 +3,8 @@
  * Builder through chained setters, each of which stores one or two values and returns the builder.
  * build() then makes an AuthConfig that keeps the builder as page. It also copies into its own
  * fields the values the terms dialog reads: status bar colour and lightness, title bar colours and
- * text size, custom title layout and back-button id, and a checked language index. Because page is
+ * text size, back button size, custom title layout and back-button id, a checked language index
+ * and the DOM storage switch. Because page is
  * the builder itself, setter calls made after build still show through page, but not through the
  * copied fields.
  */
@@ -25,8 +26,8 @@
      */
     public int textSize = 17;
     /**
-     * Back button width and height in dp; build does not touch either, so both stay 24 unless
-     * assigned directly.
+     * Back button width and height in dp; build replaces each only when the builder's value for it
+     * is positive, so a side of 0 or below leaves 24.
      */
     public int returnWidth = 24;
     public int returnHeight = 24;
@@ -40,13 +41,14 @@
     /** Custom title layout, -1 for the built-in bar; backButtonId names the back view in it. */
     public int titleLayoutId = -1;
     /**
-     * Null unless a returnId was passed to setAuthPageWindowCJT.
+     * Null unless a returnId was passed to setAuthPageWindowCJT or setClauseLayout.
      */
     public String backButtonId;
     /** Index into ServiceTerms.termLabels: 0 simplified Chinese, 1 traditional, 2 English. */
     public int termIndex;
     /**
-     * build never sets this, so it stays false unless a caller assigns it directly.
+     * Whether the terms web view may use DOM storage; build copies it from the builder's
+     * clauseDomStorage, which is false unless setClauseDomStorage turns it on.
      */
     public boolean domStorageEnabled;
     /**
@@ -165,6 +167,16 @@
         int navTextSize = 17;
         int clauseLayoutResId = -1;
         String clauseReturnId;
+        /**
+         * Back button size in dp, with the same defaults as the config's returnWidth and
+         * returnHeight; build ignores a side that is not positive.
+         */
+        int navReturnWidth = 24;
+        int navReturnHeight = 24;
+        /**
+         * Copied by build to domStorageEnabled.
+         */
+        boolean clauseDomStorage;
         // 动画与弹窗
         String authPageActIn;
         String lastPageActOut;
@@ -233,13 +245,62 @@
 
         /** Colours, size and custom layout of the terms page title bar; returnId names its back view. */
         public Builder setAuthPageWindowCJT(int textColor, int bgColor, int textSize, int layoutResId, String returnId) {
-            // Fills the whole terms title bar group at once; a layoutResId of 0 or less later
-            // makes build use -1, the built-in bar.
+            // Fills the terms title bar group at once, except for the back button size, which only
+            // setNavReturnSize changes; a layoutResId of 0 or less later makes build use -1, the
+            // built-in bar.
             this.navTextColor = textColor;
             this.navBgColor = bgColor;
             this.navTextSize = textSize;
             this.clauseLayoutResId = layoutResId;
             this.clauseReturnId = returnId;
+            return this;
+        }
+
+        /**
+         * Title text colour of the terms page alone. This and the next three setters write the
+         * same fields as setAuthPageWindowCJT, so whichever is called last wins.
+         */
+        public Builder setNavTextColor(int color) {
+            this.navTextColor = color;
+            return this;
+        }
+
+        /** Title bar colour of the terms page alone. */
+        public Builder setNavBgColor(int color) {
+            this.navBgColor = color;
+            return this;
+        }
+
+        /** Title text size of the terms page in sp; 0 or below gives the default 17. */
+        public Builder setNavTextSize(int size) {
+            this.navTextSize = size;
+            return this;
+        }
+
+        /**
+         * Custom title layout of the terms page and the name of the back view in it. The two are
+         * set together because the name only has a meaning within that layout; a layoutResId of 0
+         * or less gives the built-in bar.
+         */
+        public Builder setClauseLayout(int layoutResId, String returnId) {
+            this.clauseLayoutResId = layoutResId;
+            this.clauseReturnId = returnId;
+            return this;
+        }
+
+        /**
+         * Size in dp of the back button in the terms page title bar. Each side is taken by itself,
+         * and a side of 0 or below gives the default 24.
+         */
+        public Builder setNavReturnSize(int width, int height) {
+            this.navReturnWidth = width;
+            this.navReturnHeight = height;
+            return this;
+        }
+
+        /** Whether the terms web view may use DOM storage, for terms pages that depend on it. */
+        public Builder setClauseDomStorage(boolean enabled) {
+            this.clauseDomStorage = enabled;
             return this;
         }
 
@@ -534,8 +595,15 @@
             config.backButtonId = clauseReturnId;
             // For example, if termLabels holds three labels, 2 stays 2 while 3 or -1 become 0.
             config.termIndex = appLanguageType >= 0 && appLanguageType < ServiceTerms.termLabels.length ? appLanguageType : 0;
-            // Fields not copied here (returnWidth, returnHeight, domStorageEnabled) keep their
-            // initial values of 24, 24 and false.
+            // Each side is checked by itself: 32 by 0 gives a width of 32 and keeps the default 24
+            // for the height.
+            if (navReturnWidth > 0) {
+                config.returnWidth = navReturnWidth;
+            }
+            if (navReturnHeight > 0) {
+                config.returnHeight = navReturnHeight;
+            }
+            config.domStorageEnabled = clauseDomStorage;
             return config;
         }
     }
